SharedLink is meant to be an immutable value, but a link keeps hold of the very collections it was built from. If the code that made it goes on adding pages, blobs, outbox marks or uploaded keys to its own collections, the finished link changes too, and so does whatever is later compared or saved from it. A link should keep the contents it had when it was created.

The direct constructor assigns known, outbox, pages and uploaded straight from its arguments. The fields cannot be reassigned, but they still point at objects the caller owns, so the link is only as immutable as the caller is careful. Links are built from working collections in practice: NotebookSync passes its own blobs, outbox, pages and uploaded to this constructor, and the copy path also ends here. SharedEditingManager keeps links in a file-backed cache, so a late mutation can probably reach saved data, or disturb a write that is iterating the same map.

Take a caller with an ArrayList holding "a" and "b" that builds a link and then adds "c". Today link.pages is that same list, so the link now reports three pages while its pagesSeq still describes the earlier state. With the new lines the constructor takes its own ArrayList, and link.pages stays at "a" and "b". Likewise, an empty LinkedHashSet passed as uploaded and filled afterwards shows up in the link today; afterwards the link holds EmptySet.INSTANCE and never sees the additions.

I put the copying in the direct constructor because everything that passes through it is covered at once. Asking each caller to copy first would leave the guarantee to habit, and doing it only in the copy path would miss links built directly. The cost is that collections carried over from an old link are copied again, which is a shallow pass over references; I accept that over a second, unguarded constructor. I do not wrap the results as unmodifiable, since code that writes to a field's collection would start to throw, and that is a separate decision.

The copies use LinkedHashMap, ArrayList and LinkedHashSet so that iteration order survives, which matters for pages and keeps the written order of the others. Empty input maps to the shared empty instances, so an empty link allocates no new collections. Null for known, outbox or uploaded is not rejected by this constructor today, so the helper passes null through and does not introduce a new failure. The elements themselves are not cloned. A caller that mutates from another thread during construction can still collide with the copy, but only for that moment and not for the life of the link. Two comments that promise values are kept exactly as given also need correcting.

A test should build a link from mutable collections, change all four afterwards, and check that the fields and hashCode are unchanged and that the link still equals one built from the original contents. It should do the same through the copy path, and check that page order is preserved. It still has to be checked that no caller relies on filling a collection after handing it over; such code would now have to build the link last.

@@ -33,6 +33,7 @@
 import app.library4.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -204,8 +205,9 @@
     }
 
     /**
-     * Takes every property exactly as given and applies no defaults; copy$default and the masked
-     * constructor both end here.
+     * Takes every property as given and applies no defaults. The four collections are stored as
+     * copies, so a caller that goes on changing its own does not change the link. copy$default and
+     * the masked constructor both end here.
      */
     public SharedLink(int doc, String bookId, String format, String kind, int seq, Map known, List outbox, String role, boolean ended, List pages, int pagesSeq, Set uploaded) {
         Intrinsics.h("bookId", bookId);
@@ -217,13 +219,35 @@
         this.format = format;
         this.kind = kind;
         this.seq = seq;
-        this.known = known;
-        this.outbox = outbox;
+        this.known = snapshot(known);
+        this.outbox = snapshot(outbox);
         this.role = role;
         this.ended = ended;
-        this.pages = pages;
+        this.pages = snapshot(pages);
         this.pagesSeq = pagesSeq;
-        this.uploaded = uploaded;
+        this.uploaded = snapshot(uploaded);
+    }
+
+    // The snapshots keep the iteration order, share the empty instances and let null through.
+    private static Map snapshot(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return source.isEmpty() ? EmptyMap.INSTANCE : new LinkedHashMap<>(source);
+    }
+
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return source.isEmpty() ? EmptyList.INSTANCE : new ArrayList<>(source);
+    }
+
+    private static Set snapshot(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return source.isEmpty() ? EmptySet.INSTANCE : new LinkedHashSet<>(source);
     }
 
     // Bits set in mask select the default value instead of the given argument.
@@ -262,7 +286,7 @@
         Intrinsics.h("role", newRole);
         Intrinsics.h("pages", newPages);
         Intrinsics.h("uploaded", newUploaded);
-        // Goes through the direct constructor, so the chosen values are kept as they are and no
+        // Goes through the direct constructor, so the chosen collections are copied and no
         // defaults are applied.
         return new SharedLink(doc, bookId, format, kind, newSeq, newKnown, newOutbox, newRole, newEnded, newPages, newPagesSeq, newUploaded);
     }
